Every successful account status answer is written into the stored account state before the listener is told about it. There is no way to just ask the service how an account stands and look at the answer, for instance on a diagnostic screen or in a support check, where a query should leave local key data alone.

Please let whoever creates the account status manager choose that its answers are not stored. The listener should still receive the same success or error. Managers created the way they are today must keep storing everything exactly as they do now.

In onSuccess the storing and the notifying are tied together. Once the result and its raw JSON are in hand, the method calls storeAccountStatusOf with the owner, the result and the account identifier, then packs the same three values into args and runs the key-label step through dispatch. Only after that does it look up the listener. No condition stands in front of either storage call, so any valid answer changes, or at least may change, what is kept locally for the account.

That is right for the normal flow, where the purpose of asking is to bring local state up to date. It is awkward for a caller who only wants to look. Such a caller gets UUIDs, modulus data and key labels written as a side effect, and nothing in the constructor lets it say otherwise, since that takes a ServiceAccess and nothing more. The need is a choice, not a correction of the storing itself.

I put the choice on the manager, as a second constructor argument. SmartIdService builds its manager with new GetAccountStatusManagerImpl(serviceAccess), so construction is a point that outside code already uses, and a non-storing manager can then be handed around like any other. The alternative is a flag on each request, but that would probably mean widening the manager's interface and whatever else implements it, which is a lot for a preference that is likely fixed per use: a diagnostic screen never wants to store, the regular service always does.

The one-argument constructor stays and delegates with true. SmartIdService therefore compiles as it is and gets a manager that stores as before. I prefer a final field to a setter, because an answer arrives some time after the request was made. With a setter, somebody could flip the mode between the two, and whether an answer is stored would depend on timing. With a final field the mode is known from the moment the manager exists.

For the check itself, one condition in onSuccess around both storage calls is the simplest place. I could instead test the flag inside each storing step, but then the rule would be spread over several methods and a step added later could easily miss it. Wrapping the two calls keeps their order too: UUIDs and modulus data first, key labels second, with the same arguments and the same constants going into dispatch. The callback reads the flag through a small static accessor on the manager, in line with the way it already reaches getServiceAccess.

Take a valid answer for the identifier "acc-1" with a listener registered. Under the present lines storeAccountStatusOf runs, then dispatch runs with args holding the owner, the result and "acc-1", and then the listener is fetched and told. Under the new lines a manager made with new GetAccountStatusManagerImpl(serviceAccess) or with true as the second argument does exactly that. One made with false runs neither storage call and goes straight to fetching the listener, with the same result and serialized values available for the notification.

The second case is an answer for "acc-1" when no listener is registered under the key. Today the data is stored and the method returns without telling anybody. With storing on, that remains so. With storing off, the answer has no effect at all, because the method returns at the null check having written nothing. I think that is the honest meaning of a look-only query, but the comment above the null check claims that the data stays stored, so it has to say that this depends on the mode. The method comment and the description at the top need the same care, since both state the storing as unconditional.

Failures need no work. The condition sits only in the success path, so an error is reported the same way in either mode. Both kinds of manager can share one ServiceAccess, and then they also share its listener registry. A caller that uses the two side by side should give them different listener keys, as it probably does for separate requests already.

One thing is worth checking outside this class: the step that turns the result into the listener's response is probably a pure mapping of what it is given. If it read stored account state instead, a non-storing manager could hand out a response built partly on older local data. I expect that it does not, but a quick look at the mapper settles it.

A test should pin down both modes with a mocked ServiceAccess. With the one-argument constructor, a success must reach the storage manager for UUIDs and labels and the modulus update, all before the listener is called. With false, none of those may be touched while the listener still gets its success call once. A third case with false and no registered listener should finish quietly with no storage call, and a failure should reach the callback manager in both modes.

@@ -7,7 +7,8 @@
  * for the identifier, and finally hands the mapped result and its raw JSON to the listener. On
  * failure it builds a SmartIdError from a fresh error context of this manager and passes it to the
  * callback manager. Key-label storage runs through dispatch, which picks one of two handlers from
- * an arithmetic test on its integer arguments.
+ * an arithmetic test on its integer arguments. A manager created with storing switched off skips
+ * every storage step on success and only tells the listener.
  */
 package ee.talrolor.smartid.manager.impl;
 
@@ -45,6 +46,11 @@
     static int stateSeed;
     private final ServiceAccess serviceAccess;
     /**
+     * Whether a successful answer is written to the stored account state. Fixed at construction, so
+     * it cannot change between a request and its answer.
+     */
+    private final boolean storeResults;
+    /**
      * Log instance created per manager. The callback reaches it only through getLog.
      */
     private final Log log = Log.getInstance(this);
@@ -54,8 +60,21 @@
         stateSeed = 1;
     }
 
+    /**
+     * Creates a manager that stores what each successful answer carries.
+     */
     public GetAccountStatusManagerImpl(ServiceAccess serviceAccess) {
+        this(serviceAccess, true);
+    }
+
+    /**
+     * Creates a manager that stores successful answers only when storeResults is true. With false
+     * the listener is still told of every outcome, but key UUIDs, composite modulus data and key
+     * labels are left as they are.
+     */
+    public GetAccountStatusManagerImpl(ServiceAccess serviceAccess, boolean storeResults) {
         this.serviceAccess = serviceAccess;
+        this.storeResults = storeResults;
     }
 
     // Picks the handler for the packed arguments from an arithmetic predicate over the numeric arguments.
@@ -216,6 +235,13 @@
         stateSeed = i4 % 128;
         int i5 = i4 % 2;
         return log2;
+    }
+
+    /**
+     * Static accessor that tells the nested callback whether its owner stores successful answers.
+     */
+    static boolean storesResults(GetAccountStatusManagerImpl getAccountStatusManagerImpl) {
+        return getAccountStatusManagerImpl.storeResults;
     }
 
     /**
@@ -366,7 +392,8 @@
 
         /**
          * Stores everything first and notifies last, so by the time the listener hears of success
-         * the account state has already been updated.
+         * the account state has already been updated. When the owner does not store results, the
+         * account state is left alone and only the notification takes place.
          */
         @Override
         public void onSuccess(Call<RPCResponse<ResultWithRawJson<GetAccountStatusResult>>> call, Response<RPCResponse<ResultWithRawJson<GetAccountStatusResult>>> response) {
@@ -383,20 +410,22 @@
             // The raw JSON text is kept so the mapper can hand it to the listener together with
             // the parsed result.
             String serialized = Objects.requireNonNull(Objects.requireNonNull(response.body()).getResult().getSerialized());
-            // Stores UUIDs and modulus data before the key-label step below, which uses the same
-            // result and identifier.
-            GetAccountStatusManagerImpl.storeAccountStatusOf(this.owner, result, this.accountIdentifier);
-            args[0] = this.owner;
-            args[1] = result;
-            args[2] = this.accountIdentifier;
-            int first = OpaqueInt.next();
-            int second = OpaqueInt.next();
-            // Runs the key-label storage through dispatch with the same argument order that
-            // storeKeyLabelsOf uses.
-            GetAccountStatusManagerImpl.dispatch(559251987, OpaqueInt.next(), second, OpaqueInt.next(), args, -559251987, first);
+            if (GetAccountStatusManagerImpl.storesResults(this.owner)) {
+                // Stores UUIDs and modulus data before the key-label step below, which uses the same
+                // result and identifier.
+                GetAccountStatusManagerImpl.storeAccountStatusOf(this.owner, result, this.accountIdentifier);
+                args[0] = this.owner;
+                args[1] = result;
+                args[2] = this.accountIdentifier;
+                int first = OpaqueInt.next();
+                int second = OpaqueInt.next();
+                // Runs the key-label storage through dispatch with the same argument order that
+                // storeKeyLabelsOf uses.
+                GetAccountStatusManagerImpl.dispatch(559251987, OpaqueInt.next(), second, OpaqueInt.next(), args, -559251987, first);
+            }
             GetAccountStatusListener listener = GetAccountStatusManagerImpl.getServiceAccess(this.owner).getListenerAccess().getListener(this.listenerKey, true, GetAccountStatusListener.class);
-            // When no listener is registered under the key, the data stays stored but nobody is
-            // notified.
+            // When no listener is registered under the key, nobody is notified. Data stored above
+            // stays stored; an owner that does not store results drops the answer here.
             if (listener == null) {
                 return;
             }
